When the screen opens, the client list is requested from the server in the background. If the user searches before that response arrives, the search runs against an empty list and the "no results" view appears, even if matching clients exist. That view stays on screen after the data arrives, until the user searches again. An early search should instead tell the user that the client list is still loading. It should then show the real results as soon as the request finishes. Going back to the history view in the meantime must cancel the held search.

Today `setListener` calls `initHistory` and then `initTotleData`. The request's `onSuccess` only appends the returned groups to `mListTotle`. It neither notifies the adapter nor touches the search views. `filterData` clears `mHistoryList` and walks whatever `mListTotle` holds at that moment. It then shows `mRlSearchEmpty` when nothing matched. The field comment on `mListTotle` already admits that a search made before the response finds nothing. The cause is simple: nothing remembers the query, and nothing runs it again when the data lands.

I track two pieces of state. The first is `mTotleLoading`, set true at the start of `initTotleData`. It goes false in both `onSuccess` and `onFailure`, so a failed request never leaves the screen stuck in a loading state. The second is `mLastSearch`, the lowercased query now on screen. `filterData` sets it. `initHistory` resets it to null, because showing history means no search is active. Resetting it there covers both places that return to history: the empty-input branch of the editor listener and `deleteHistoryAll`. So a held search cannot overwrite the history after the user has gone back to it.

While loading, `filterData` still records the query, hides the history section and clears the list. It hides both `mRlSearchEmpty` and `mTvHint`, shows a short "loading" toast, and returns. When the request finishes, a small helper calls `filterData(mLastSearch)` again if a search is pending. At that point the normal matching and the normal empty or hint logic apply.

One alternative is to disable the input until the data arrives. That hides the search box's purpose and gives no feedback, so I reject it. Another is to notify the adapter in `onSuccess` and rely on the user searching again. That leaves the misleading empty view up, which is exactly the present problem. Re-running the stored query fits the existing flow: `filterData` already decides what the result area shows after a search.

On failure I also re-run a pending search. `mListTotle` is probably still empty then, so the user sees the empty view, which is what a search gives today. That is better than a result area left blank. The failure path whose message is "0000" calls `finishAllActivities` and opens login. I guard the re-run with `isFinishing()` so a screen that is going away does not toggle views or toast. The same guard covers `onSuccess` arriving after `jumpChat` has already called `finish()`. The `onSuccess` branch that skips `addAll` because `object` or `getRetData()` is null still clears the loading flag. The pending search then shows as empty rather than hanging.

The loading flag is set inside `initTotleData`, not in a field initialiser, because the method is public and could be called again. It only starts the request from `setListener`, though. If it were called a second time, `addAll` would still append duplicates, but that behaviour is unchanged. I update the comments on `mListTotle` and on `initTotleData`, which describe early searches as finding nothing and groups appearing only through `filterData`.

An example: the user types "Li" and presses search before the response. `searchValue` is "li". Today `filterData("li")` loops over an empty `mListTotle`, leaves `mHistoryList` empty and shows `mRlSearchEmpty`. When the data arrives nothing changes on screen. With the new code the user sees the loading toast and an empty list with neither the empty view nor the hint. Suppose `onSuccess` then brings a group whose users include contact person "Li Ming". `filterData("li")` runs again, adds that user, hides the empty view and shows `mTvHint`. In a second case the user searches "li" early and then submits an empty input. `initHistory` sets `mLastSearch` to null, so the arrival of the data leaves the history view alone.

A test should pin down three cases. A search issued before the response shows no empty view, and after the response it shows the matching rows and the hint. Returning to history before the response keeps the history list after it arrives. A failure with a pending search ends in the empty view rather than a blank result area.

@@ -87,10 +87,19 @@
     private List<MyClientSearchBean> mHistoryList = new ArrayList<>();
     /**
      * Client groups fetched once by initTotleData; each group carries its own users list, and
-     * filterData searches across all of them. Until the response arrives this stays empty, so a
-     * search made before then finds nothing.
+     * filterData searches across all of them. Until the response arrives this stays empty; a
+     * search made before then is held and run again when the request finishes.
      */
     private List<MyClientBean> mListTotle = new ArrayList<>();
+    /**
+     * True while the initTotleData request is outstanding; a search made meanwhile is kept in
+     * mLastSearch and run again once the response or failure arrives.
+     */
+    private boolean mTotleLoading = false;
+    /**
+     * The lowercased query of the search now shown, or null while the history is shown.
+     */
+    private String mLastSearch;
 
     @Override
     protected void getExras() {
@@ -205,9 +214,10 @@
      * Posts a JSON body naming the user service and the get_myclient method, with the stored
      * token, username and password as parameters; missing stored values become empty strings. The
      * returned groups go only into mListTotle and the adapter is not notified, so they appear only
-     * through filterData.
+     * through filterData, which is run again here when a search is pending.
      */
     public void initTotleData() {
+        mTotleLoading = true;
         Map<String, Object> paramMap = new HashMap<>();
         //用户服务
         paramMap.put("name", "user");
@@ -240,6 +250,8 @@
 
 
                 }
+                mTotleLoading = false;
+                rerunPendingSearch();
             }
 
             @Override
@@ -250,16 +262,28 @@
                     AppManager.getInstance().finishAllActivities();
                     ActivityLauncher.startActivityFromContext(MyClientSearchActivity.this, LoginActivity.class, null);
                 }
-
+                mTotleLoading = false;
+                rerunPendingSearch();
             }
         });
     }
 
+    /**
+     * Repeats the search held while the client list was loading, unless the screen is closing.
+     */
+    private void rerunPendingSearch() {
+        if (mLastSearch != null && !isFinishing()) {
+            filterData(mLastSearch);
+        }
+    }
+
 
     /**
      * 初始化搜索历史
      */
     private void initHistory() {
+        // Showing history ends any search, so a pending one is not run when the data arrives.
+        mLastSearch = null;
         mLlSearchHistory.setVisibility(View.VISIBLE);
         mHistoryList.clear();
         try {
@@ -317,8 +341,18 @@
     private void filterData(String charString) {
         // Results reuse mHistoryList, so after a search the history entries are gone from memory
         // until initHistory runs again.
+        mLastSearch = charString;
         mLlSearchHistory.setVisibility(View.GONE);
         mHistoryList.clear();
+        if (mTotleLoading) {
+            // The client list is still loading: show neither the empty view nor the hint yet;
+            // the search runs again when the request finishes.
+            mAdapter.notifyDataSetChanged();
+            mRlSearchEmpty.setVisibility(View.GONE);
+            mTvHint.setVisibility(View.GONE);
+            ToastUtils.makeText(this, "客户列表加载中，请稍候").show();
+            return;
+        }
 
         //循环遍历总数据
         for (int i = 0; i < mListTotle.size(); i++) {
